The checks in the category page tests repeat the same long expressions, and most of them say nothing useful when they fail. If one of three or four expected texts is absent from a page, the failure only reports that a condition was false, without saying which text or what the page held. The same applies when a tap opens the wrong screen. The walk from a publication to one of its past issues is also written out twice. State each kind of check once, with failures that name what went wrong, and keep every present check and expected value.

The tests here make three kinds of check over and over. They ask whether a page shows certain texts, whether the latest toast has a certain wording, and whether a tap led to a certain kind of activity. Each is spelled out in full wherever it is needed, so the line that should say what the page ought to show starts with a chain of calls and wrappers before it reaches the first expected text.

The text check is the most frequent. Six places wrap a list of strings in Arrays.asList, hand it to containsAll on Launch.texts and pass the result to assertTrue. Two more, the e-mail confirmation and the wx_friend entry in the share popup, use contains for a single string. All eight ask the same question, and the single-string form is just the list form with one element.

Length is only half of the trouble. assertTrue receives a bare boolean, so the failure carries no message. Suppose the list of issues holds "2023 No. 1" but not "2022 No. 4". Today containsAll yields false and the test stops with an AssertionError that has no detail. Whoever reads it knows the line, but has to rerun with a debugger or a print to learn which label is absent and what the page did show.

I want one helper, assertShows, that takes the page and any number of expected texts. It copies the expected texts into a list, removes everything the page shows, and asserts that nothing is left. For the same input the leftover list is [2022 No. 4], and the failure reads "Not shown: [2022 No. 4] among [2023 No. 1]". When both labels are present the leftover list is empty and the check passes, exactly as containsAll does.

The two forms have to agree in strictness, since a test refactor must not let anything through that was caught before. containsAll holds when every expected element is contained in the page's texts. removeAll drops an expected element only when the page's texts contain it, so an empty remainder means the same thing. Matching stays on whole strings: "1 results" is not satisfied by "11 results" before or after. Neither form looks at order, and a text listed twice by mistake would make no difference to either.

A loop with one assertion per text would be shorter to explain, but it would stop at the first absent text and hide the rest. When a page comes up empty, seeing all the expected texts named at once points to a load that failed rather than one wrong label. Reading the page's texts once and keeping them in a local also means the message describes the same snapshot that was judged. A Hamcrest matcher such as hasItems would give a similar report, but the class uses plain JUnit assertions throughout, and a few lines of standard collections cover the need without bringing in a second style.

The activity checks have the same weakness. Both tap an article title and feed an instanceof into assertTrue, so a wrong screen and no screen at all look identical in the failure. A helper that does the tap, keeps what came back and names it in the message separates them: if tapping "New library opens downtown" returned null, the report would be "New library opens downtown opened null". Class.isInstance answers as instanceof does, accepting subclasses and rejecting null, so I keep the present tolerance instead of comparing exact classes. The article that cannot be read keeps its assertEquals against null, because there the absence of a new activity is the expected outcome and that assertion already reports what it got.

The toast checks are different. assertEquals already prints both the expected and the actual wording, so there is nothing to gain in diagnosis. They still repeat ShadowToast.getTextOfLatestToast four times, and a one-line assertToast lets each line say only which message is meant. It takes the string itself and not a resource id, because one of the four compares with a literal and the other three look their strings up on two different objects, the launcher and the reader.

The last repetition is a short walk rather than an expression. Both the journal and the newspaper test tap "All issues", check that two labels are listed, and then tap the second of them. The only differences are the starting page and the labels, "2023 No. 1" and "2022 No. 4" in one case and "2024-01-03" and "2024-01-02" in the other. A helper that takes those and returns the opened issue removes two locals that exist only for the walk. What the opened issue itself must show stays in each test, since the title and the hit count are what distinguish the two cases.

I leave the sequence of interactions alone, because these tests depend on it. The article that opens a detail screen is still tapped before the issues are, the confirmation is still checked before "OK" is tapped, and the favourite button is still tapped twice with its toast checked after each tap. Sharing that pair of taps as well would hide the add-then-remove order, which is the very thing being tested, so those lines only change how the toast is compared. The comments beside these steps stay true as they are.

No new test is needed, as the existing ones exercise every helper on its passing side. What deserves a careful read is that each expected string survives the move unchanged, including the quoted title in the e-mail confirmation and the Chinese labels. The helpers other than assertToast declare throws Exception like hot does, because they call into Launch and the tests already declare the same. To see the messages themselves, it is enough to misspell one expected text locally and look at what the failure says.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +43,52 @@
 		return Launch.tap(channel, title);
 	}
 
+	/**
+	 * Opens a publication's list of issues, checks that both labels are on it and opens the
+	 * earlier issue.
+	 */
+	private static Activity earlierIssue(Activity publication, String latest, String earlier) throws Exception {
+		Activity issues = Launch.tap(publication, "All issues");
+		assertShows(issues, latest, earlier);
+		return Launch.tap(issues, earlier);
+	}
+
+	/**
+	 * Checks that the page shows every one of the given texts; a failure names the absent ones
+	 * and what the page shows instead.
+	 */
+	private static void assertShows(Activity page, String... expected) throws Exception {
+		Collection<?> shown = Launch.texts(page);
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("Not shown: " + missing + " among " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * Taps the label and checks that an activity of the given kind opens.
+	 */
+	private static void assertOpens(Class<?> kind, Activity page, String label) throws Exception {
+		Activity opened = Launch.tap(page, label);
+		assertTrue(label + " opened " + opened, kind.isInstance(opened));
+	}
+
+	/**
+	 * Checks the wording of the latest toast.
+	 */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aJournalShowsItsLatestArticlesAndItsIssues() throws Exception {
 		Activity journal = hot("Journals", "Library Journal");
-		assertTrue(Launch.texts(journal).containsAll(Arrays.asList("刊名：Library Journal", "ISSN：1000-0001", "出版周期：Monthly",
-				"2023.1   刊内文章", "Reading habits of students")));
-		assertTrue(Launch.tap(journal, "Reading habits of students") instanceof JournalDetailActivity);
-		Activity years = Launch.tap(journal, "All issues");
-		assertTrue(Launch.texts(years).containsAll(Arrays.asList("2023 No. 1", "2022 No. 4")));
-		Activity issue = Launch.tap(years, "2022 No. 4");
+		assertShows(journal, "刊名：Library Journal", "ISSN：1000-0001", "出版周期：Monthly",
+				"2023.1   刊内文章", "Reading habits of students");
+		assertOpens(JournalDetailActivity.class, journal, "Reading habits of students");
+		Activity issue = earlierIssue(journal, "2023 No. 1", "2022 No. 4");
 		// An issue screen titles itself with the journal name and the issue and shows its hit
 		// count.
-		assertTrue(Launch.texts(issue).containsAll(Arrays.asList("Library Journal 2022 No. 4", "1 results", "Library space design")));
+		assertShows(issue, "Library Journal 2022 No. 4", "1 results", "Library space design");
 	}
 
 	@Test
@@ -68,28 +105,26 @@
 		// Settling lets the article request finish, so its empty result can raise the no_resource
 		// toast; launcher() is used only to look up the string.
 		Launch.settle();
-		assertEquals(Launch.launcher().getString(R.string.no_resource), ShadowToast.getTextOfLatestToast());
+		assertToast(Launch.launcher().getString(R.string.no_resource));
 	}
 
 	@Test
 	public void aNewspaperShowsItsArticlesWhichOpenTheReaderOrTheDelivery() throws Exception {
 		Activity paper = hot("Newspapers", "City Daily");
-		assertTrue(Launch.texts(paper).containsAll(Arrays.asList("报名：City Daily", "Reading club grows", "New library opens downtown")));
+		assertShows(paper, "报名：City Daily", "Reading club grows", "New library opens downtown");
 		// This article cannot be read, so the tap is expected to give null and a toast.
 		assertEquals(null, Launch.tap(paper, "Reading club grows"));
-		assertEquals("暂不能阅读！", ShadowToast.getTextOfLatestToast());
-		assertTrue(Launch.tap(paper, "New library opens downtown") instanceof NewsPaperWebViewer);
+		assertToast("暂不能阅读！");
+		assertOpens(NewsPaperWebViewer.class, paper, "New library opens downtown");
 		// This article opens the delivery dialog; its fields are filled and Submit is tapped.
 		Launch.tap(paper, "Library book fair this weekend");
 		Scholar.fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reader@school.example", false);
 		Launch.tap(paper, "Submit");
-		assertTrue(Launch.texts(paper).contains("\"Library book fair this weekend\" will be sent by e-mail"));
+		assertShows(paper, "\"Library book fair this weekend\" will be sent by e-mail");
 		Launch.tap(paper, "OK");
 
-		Activity days = Launch.tap(paper, "All issues");
-		assertTrue(Launch.texts(days).containsAll(Arrays.asList("2024-01-03", "2024-01-02")));
-		Activity day = Launch.tap(days, "2024-01-02");
-		assertTrue(Launch.texts(day).containsAll(Arrays.asList("City Daily 2024-01-02", "2 results", "New library opens downtown")));
+		Activity day = earlierIssue(paper, "2024-01-03", "2024-01-02");
+		assertShows(day, "City Daily 2024-01-02", "2 results", "New library opens downtown");
 	}
 
 	@Test
@@ -102,12 +137,12 @@
 		// before the toolbar is used.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		Launch.tap(reader, "Favourite");
-		assertEquals(reader.getString(R.string.message_add_to_favorite), ShadowToast.getTextOfLatestToast());
+		assertToast(reader.getString(R.string.message_add_to_favorite));
 		// A second tap removes what the first one added.
 		Launch.tap(reader, "Favourite");
-		assertEquals(reader.getString(R.string.message_remove_from_favorite), ShadowToast.getTextOfLatestToast());
+		assertToast(reader.getString(R.string.message_remove_from_favorite));
 		Launch.tap(reader, "Share");
-		assertTrue(Launch.texts(reader).contains(reader.getString(R.string.wx_friend)));
+		assertShows(reader, reader.getString(R.string.wx_friend));
 		// The share popup is closed before Back is tapped.
 		shadowOf(reader.getApplication()).getLatestPopupWindow().dismiss();
 		Launch.tap(reader, "Back");
